B-spline fitting and the chord-based knot calculation only work on points with three components. A planar drawing has just x and y, and passing such points fails with an array index error, so callers must pad every point with a zero z. Accept points that hold only x and y, giving the same x and y as the padded form. The B-spline fit should refuse points with fewer than two components, or a mix of planar and spatial points, with a clear argument error. Results for points with three or more components must not change.

The need shows up in every piece of B-spline fitting and chord-based knot arithmetic that touches a point here. `subtractScaled`, `solveScaled` and `solveDoubleScaled` each write out indexes 0, 1 and 2 by hand, and the distance sums in the knot code read `cp[i][2]` unconditionally. The comment on `fitBSpline` even states it as a rule: points need at least three components. Nothing in the mathematics asks for that. Each coordinate is solved independently with the same scales and the same `denom`, so z is simply one more column.

Take `subtractScaled` with `vin` (1, 2), `scale` 0.5 and `v` (4, 6), writing into a row two wide. Today it stores -1 and -1, then reads `vin[2]` and dies with an index error. With a loop over the width of the output row it stores -1 and -1 and returns. For (1, 2, 3) and (4, 6, 8) with the same scale, both forms give -1, -1, -1, because the expression per component is the same.

The knot side fails in the same way. For the planar points (0, 0), (3, 4), (3, 16), the first pass of the divisor loop reads `cp[1][2]` and throws. What I want is the answer the padded points already give. The squared distances are 25 and 144, so with `fraction` at 0.5, meaning plain chord lengths, the divisor is 5 + 12 = 17 and the interior knot is 5 / 17, about 0.294.

`computeChordKnots` needs the same treatment, because `fitBSpline` can hardly be called planar-capable if one of its end-scale calculations still insists on z. On those three points its loop stops before the last chord, so it measures only the first one. `d` becomes 5 and `firstKnot[0]` is set to 5. I leave that loop bound alone; it is a separate question from how many coordinates a point has.

The obvious alternative is to pad planar points with a zero z on entry and strip it again on the way out. That costs a copy of the input, and the knot functions would need their own copy as they are public too. It also raises the question of how wide the returned rows should be. Letting the arithmetic follow the data is smaller, and it gives a simple contract: rows of `result[0]` are as wide as the first point.

The other tempting step is to drop the limit altogether and loop over however many components a point has. I decide against it. Today a fourth component takes no part in the three vector helpers or in the distances. If somebody carries a weight there, solving for it would change their output, and a tangent with only three components would start to fail. So the count is the row width capped at three, and longer points keep exactly the results they have now.

That rule deserves one small function, `componentCount`, shared by the three helpers and by the input check. The helpers apply it to the output row `vout[0]`, not to `vin` or `v`. This matters for tangents: a caller with planar points may still hold three-component tangents, and then only their x and y are used. A tangent shorter than the points still fails with an index error, as it does at present, and I see no reason to widen this work to cover it.

Looping over the width does bring one hazard. A point with a single component fails today at index 1, but a plain loop would quietly accept it. A planar first point followed by spatial ones is worse, since z would be dropped without a word. Before, the hard-coded indexes caught both by accident. I want `fitBSpline` to reject them on purpose, so a check runs right after the degree test and raises `ArgumentException`, the same type that test already uses.

The check compares capped counts rather than raw lengths. Points of length three and four in one array both count as three and pass, so nothing that is legitimate now gets turned away. Only a real mix of planar and spatial points is refused. For such malformed input the caller sees an argument error where an index error came before, which is the one visible difference outside the planar case, and the task asks for it.

In the knot functions I put the distance into a private `squaredDistance`, since three places spell out the same sum. It always reads x and y, so one-component points still fail there. It adds z as soon as either point has one, using `||` rather than `&&`. With `&&`, a pair such as (0, 0) and (3, 4, 5) would count as 5 apart; with `||` it still throws on the short point, as today. I keep the index error here instead of a second check, because these loops already stop at the bad pair.

Numerically I want existing spatial output to be identical to the last bit, not merely close. The sum is built as x squared plus y squared, then plus z squared, which is the left-to-right order of the present expression. The helpers keep each per-component expression untouched. Swapping the operands of the subtraction would not matter after squaring, but I pass `cp[i]` first and `cp[i - 1]` second anyway, so the new lines read like the old ones.

`subtractScaled` carries a promise that it works in place when `vin` is `vout[0]`. The loop honours it, since each pass reads index i and then writes index i, and no later pass reads it again. The rest of that comment, about the first three components, becomes false for planar rows and has to be reworded. The same goes for the comments in the knot loops that write the distance with a fixed z term, and for the requirement stated above `fitBSpline`.

As for callers, `DgnBSplineSampler` hands the same `spline` array to `computeKnots` and then to `fitBSpline`, which is why both sides should learn planar points together: supporting one alone would only move the failure. No signature changes, so existing calls compile as they are. That caller probably passes three components throughout, in which case it notices nothing.

Tests should pin equivalence first: fit a planar set of five or so points and the same set with z at zero, in both chord and uniform mode, and expect equal x and y with rows two wide. `computeKnots` on the three points above should give 5 / 17 in the middle for chord lengths. A spatial fit with non-zero z should match values captured beforehand, and a four-component input should show the fourth still ignored by the solve. Finally, a one-component set and a mixed set should each raise `ArgumentException` from `fitBSpline`.

@@ -364,8 +364,10 @@
 		}
 
 		/**
-		 * Only degree 3 is accepted. Points need at least three components. km[0] receives the
-		 * clamped knot vector and result[0] receives l + 3 control points.
+		 * Only degree 3 is accepted. Points are planar (x, y) or spatial (x, y, z), but not a mix
+		 * of both. Components after the third are not fitted. The tangents md and nd need at least
+		 * as many components as are fitted. km[0] receives the clamped knot vector and result[0]
+		 * receives l + 3 control points, each as wide as the first point.
 		 */
 		public static void fitBSpline(double[][] points, int n, double[] md,
 				double[] nd, double[] es, int r, double[][][] result, double[][] km) 
@@ -377,6 +379,8 @@
 			{
 				throw new ArgumentException("Only 3-st degree supported."); //$NON-NLS-1$
 			}
+
+			checkComponents(points);
 
 			double scale1 = 0;
 			double scale2 = 0;
@@ -509,29 +513,65 @@
 		}
 
 		/**
-		 * Only the first three components are written. It works in place when vin is vout[0],
-		 * because each component is read before it is written.
+		 * The number of leading components that are fitted: two for a planar point, three for a
+		 * spatial one. Components after the third take no part.
+		 */
+		private static int componentCount(double[] v) 
+		{
+			return Math.min(v.length, 3);
+		}
+
+		/**
+		 * Rejects points without x and y, and sets that mix planar and spatial points. Without
+		 * this a z value could be dropped silently.
+		 */
+		private static void checkComponents(double[][] points) 
+		{
+			int components = componentCount(points[0]);
+			if (components < 2) 
+			{
+				throw new ArgumentException("Points must have at least two components."); //$NON-NLS-1$
+			}
+
+			for (int i = 1; i < points.length; i++) 
+			{
+				if (componentCount(points[i]) != components) 
+				{
+					throw new ArgumentException("Planar and spatial points can not be mixed."); //$NON-NLS-1$
+				}
+			}
+		}
+
+		/**
+		 * Only the fitted components of vout[0] are written. It works in place when vin is
+		 * vout[0], because each component is read before it is written.
 		 */
 		private static void subtractScaled(double[][] vout, double[] vin, double scale, double[] v) 
 		{
-			vout[0][0] = vin[0] - scale * v[0];
-			vout[0][1] = vin[1] - scale * v[1];
-			vout[0][2] = vin[2] - scale * v[2];
+			int components = componentCount(vout[0]);
+			for (int i = 0; i < components; i++) 
+			{
+				vout[0][i] = vin[i] - scale * v[i];
+			}
 		}
 
 		private static void solveScaled(double[][] vout, double[] vin, double scale, double[] v, double denom) 
 		{
-			vout[0][0] = (vin[0] - scale * v[0]) / denom;
-			vout[0][1] = (vin[1] - scale * v[1]) / denom;
-			vout[0][2] = (vin[2] - scale * v[2]) / denom;
+			int components = componentCount(vout[0]);
+			for (int i = 0; i < components; i++) 
+			{
+				vout[0][i] = (vin[i] - scale * v[i]) / denom;
+			}
 		}
 
 		private static void solveDoubleScaled(double[][] vout,
 				double[] vin, double scale1, double[] v1, double scale2, double[] v2, double denom) 
 		{
-			vout[0][0] = (vin[0] - scale1 * v1[0] - scale2 * v2[0]) / denom;
-			vout[0][1] = (vin[1] - scale1 * v1[1] - scale2 * v2[1]) / denom;
-			vout[0][2] = (vin[2] - scale1 * v1[2] - scale2 * v2[2]) / denom;
+			int components = componentCount(vout[0]);
+			for (int i = 0; i < components; i++) 
+			{
+				vout[0][i] = (vin[i] - scale1 * v1[i] - scale2 * v2[i]) / denom;
+			}
 
 		}
 
@@ -691,6 +731,7 @@
 		 * Calculates the curve parameters knots based on the selected <see cref="KnotMethod"/>.
 		 *
 		 * @param cp The spline control points. These points are samples from the original geometry.
+		 * They are all planar (x, y) or all spatial (x, y, z).
 		 * @param knotMethod The spline approximation knot method.
 		 * @param knots The curve parameters. They prescribe where in the parameter range each data point appears.
 		 * @param divisor	The divisor value to scale <paramref name="knots"/>.
@@ -749,8 +790,8 @@
 
 			for (int i = 1; i < num - 1; i++) 
 			{
-				// m[i] = sqrt((x_i - x_{i-1})^2 + (y_i - y_{i-1})^2 + (z_i - z_{i-1})^2 )
-				d += MathUtils.sqrt((MathUtils.pow(cp[i][0] - cp[i - 1][0], 2) + MathUtils.pow(cp[i][1] - cp[i - 1][1], 2) + MathUtils.pow(cp[i][2] - cp[i - 1][2], 2)));
+				// m[i] = |Q_i - Q_{i-1}|, where planar points have no z term
+				d += MathUtils.sqrt(squaredDistance(cp[i], cp[i - 1]));
 				if (i == 1) 
 				{
 					firstKnot[0] = d;
@@ -796,17 +837,15 @@
 			// If all points coincide, the divisor stays 0 and the interior knots become NaN.
 			for (int i = 1; i < cp.length; i++) 
 			{
-				// m[i] = sqrt((x_i - x_{i-1})^2 + (y_i - y_{i-1})^2 + (z_i - z_{i-1})^2 )
-				divisor[0] += MathUtils.pow((MathUtils.pow(cp[i][0] - cp[i - 1][0], 2) + MathUtils.pow(cp[i][1] - cp[i - 1][1], 2) 
-						+ MathUtils.pow(cp[i][2] - cp[i - 1][2], 2)), fraction);
+				// m[i] = (|Q_i - Q_{i-1}|^2)^fraction, where planar points have no z term
+				divisor[0] += MathUtils.pow(squaredDistance(cp[i], cp[i - 1]), fraction);
 			} 
 
 			double currentLength = 0;
 
 			for (int i = 1; i < cp.length - 1; i++)
 			{
-				currentLength += MathUtils.pow(MathUtils.pow(cp[i][0] - cp[i - 1][0], 2) + MathUtils.pow(cp[i][1] - cp[i - 1][1], 2) 
-						+ MathUtils.pow(cp[i][2] - cp[i - 1][2], 2), fraction);
+				currentLength += MathUtils.pow(squaredDistance(cp[i], cp[i - 1]), fraction);
 				knots[0][i] = currentLength / divisor[0];
 			}
 
@@ -839,6 +878,23 @@
 		}
 
 		/**
+		 * Computes the squared distance between two planar or two spatial points. The z term
+		 * counts as soon as one point has it, so a mixed pair fails instead of losing its z.
+		 * 
+		 * @param a The first point.
+		 * @param b The second point.
+		 */
+		private static double squaredDistance(double[] a, double[] b) 
+		{
+			double sum = MathUtils.pow(a[0] - b[0], 2) + MathUtils.pow(a[1] - b[1], 2);
+			if (a.length > 2 || b.length > 2) 
+			{
+				sum += MathUtils.pow(a[2] - b[2], 2);
+			}
+			return sum;
+		}
+
+		/**
 		 * Scales array.
 		 * 
 		 * @param arr The array to scale.
